When the upgrade check finds that a budget model uses internal-company members other than ICNone, the result only says that such members are used. It does not say which ones, so an administrator facing a blocked upgrade has to search the whole dimension for them. Please have the check result for such a model also give the numbers of members that hold data: at most five, in a repeatable order, with a sign when there are more. Results for models without such data, and the upgrade suggestion, should stay as they are.

The check already has what it needs to be more helpful. For each model it holds the list of member numbers, and it asks existCubeData one question about the whole set: is there data for any of them? A yes sets checkResult to a fixed sentence saying that internal-company members other than the undifferentiated one are used. The numbers went into the question but never reach the answer, because the helper returns only a yes or no for the set.

The sentence is therefore the same for a model with one stray member and for a model that uses hundreds. Take a model with members A, B, C and D, where only C holds data. Today its text is the fixed sentence and nothing else. I want it to be that sentence followed by " (C)". A model where M1 to M7 all hold data should get " (M1, M2, M3, M4, M5, ...)" after the sentence, so the reader has somewhere to start and knows the list is not complete.

Simply joining the members list into the text would be wrong. That list is every candidate for the model, not the ones with data, so A, B and D would be blamed along with C. The only source of truth here is existCubeData, and it has to be asked about smaller sets. Asking once per member is the obvious route, but a model with a thousand companies and one used member would need a thousand questions.

Halving the set suits a yes-or-no helper better. If a set has no data, all of it is dismissed with one call; if it has, each half is asked about in turn until a single number remains. For the A to D example that means asking about all four, then A and B, then C and D, then C, then D. With a thousand candidates and one hit it takes roughly twenty calls. The first of these repeats the question the if has just asked. I accept that one extra call, since it keeps the recursion to a single simple rule, and it happens only for models that are already blocked.

The search also needs a stop, or a heavily used dimension would be walked to the end for a text nobody could read. Five numbers are enough to begin with. The collection goes on to a sixth, because only that shows whether more exist, and the sixth is then replaced by the ellipsis. With exactly five used members no ellipsis appears, which is a boundary worth getting right.

Order and repeats matter too. The candidates are put through a TreeSet first, so a number that occurs twice is listed once, and the same data gives the same text whatever order the rows arrive in. This relies on every member having a number, which is probably guaranteed since the number identifies it. If the data is removed between the first question and the search, nothing is collected and the suffix is empty, leaving the plain sentence rather than a pair of empty brackets.

I append the suffix to the loaded sentence instead of changing the resource text. Brackets, commas and dots need no translation, so existing translations keep working, and plain concatenation is safe for a number that contains a percent sign. The decision itself still rests on the unchanged condition, so a model is blocked in exactly the same cases and the suggestion text is untouched. UpgradeCheckUtil creates this class with its no-argument constructor, which remains available. Whether any consumer compares the whole check result text still has to be checked; it is probably only displayed.

Tests should replace the cube question with a stub that knows which numbers hold data. They should pin the single hit among four, exactly five hits without an ellipsis, seven hits with one, a repeated number listed once, and shuffled input giving identical text. A model with members but no data should keep its present sentence with no suffix. The comment at the head of the file describes the outcome for blocked models, so it should mention the listed members as well.

@@ -2,7 +2,8 @@
  * Collects the internal-company member numbers of all requested models in one query, leaving out
  * ICNone. In a second pass over the input ids it asks the OLAP helper whether cube data exists for
  * any of those members. Models with such data are reported as not supported for upgrade; the
- * others can upgrade directly. memberMap, filled by the first pass, is read by the second. When
+ * others can upgrade directly. The check result of a model with such data also lists some of the
+ * members concerned. memberMap, filled by the first pass, is read by the second. When
  * beforeCheck fails, null is returned.
  */
 package kd.epm.eb.business.ebupgrades.check.impl;
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +32,9 @@
  * @Description 往来单位
  */
 public class InternalCompanyEbUpgradeCheck implements EbUpgradeCheck {
+    // The most member numbers that one check result lists.
+    private static final int MAX_LISTED_MEMBERS = 5;
+
     @Override
     public List<EbUpgradeCheckResultPojo> upgradeCheck(List<Long> modelList) {
         if(!beforeCheck(modelList))
@@ -72,6 +77,7 @@
             if (members != null && EbShrekOlapServiceHelper.existCubeData(Model.of(model), SysDimensionEnum.InternalCompany.getNumber(), new HashSet<String>(members)))
             {
                 checkResult = ResManager.loadKDString("使用了“不区分往来组织”以外的内部往来组织成员", "InternalCompanyEbUpgradeCheck_2", "epm-eb-formplugin");
+                checkResult = checkResult + describeUsedMembers(model, members);
                 upgradeSuggest = ResManager.loadKDString("当前预算体系使用了往来组织维度，暂不支持升级", "InternalCompanyEbUpgradeCheck_3", "epm-eb-formplugin");
                 // On this branch the ignore flag is null, which differs from the FALSE default
                 // here and from the TRUE used by other checks.
@@ -82,4 +88,47 @@
         }
         return checkResultPoJos;
     }
+
+    /**
+     * Lists the members that hold cube data, as a suffix for the check result. When there are more
+     * than MAX_LISTED_MEMBERS, the list ends in an ellipsis.
+     */
+    private String describeUsedMembers(DynamicObject model, List<String> members)
+    {
+        // Sorted and without repeats, so that the same data always gives the same text.
+        List<String> candidates = new ArrayList<>(new TreeSet<>(members));
+        List<String> usedMembers = new ArrayList<>(16);
+        collectUsedMembers(model, candidates, usedMembers);
+        if (usedMembers.isEmpty())
+        {
+            return "";
+        }
+        if (usedMembers.size() > MAX_LISTED_MEMBERS)
+        {
+            // The one member beyond the limit only shows that there are more.
+            usedMembers.set(MAX_LISTED_MEMBERS, "...");
+        }
+        return " (" + String.join(", ", usedMembers) + ")";
+    }
+
+    /**
+     * Finds the members with cube data by halving, so that a range without data costs one query.
+     * Stops once one member more than MAX_LISTED_MEMBERS is found.
+     */
+    private void collectUsedMembers(DynamicObject model, List<String> members, List<String> usedMembers)
+    {
+        if (usedMembers.size() > MAX_LISTED_MEMBERS
+                || !EbShrekOlapServiceHelper.existCubeData(Model.of(model), SysDimensionEnum.InternalCompany.getNumber(), new HashSet<String>(members)))
+        {
+            return;
+        }
+        if (members.size() == 1)
+        {
+            usedMembers.add(members.get(0));
+            return;
+        }
+        int middle = members.size() / 2;
+        collectUsedMembers(model, members.subList(0, middle), usedMembers);
+        collectUsedMembers(model, members.subList(middle, members.size()), usedMembers);
+    }
 }
